The URL helpers in the shared notifier class build query strings by plain concatenation and formatting. Two things go wrong. Nothing is percent-encoded, so a filter, token or username that holds '&', '=', '#', '+' or a space silently splits or changes the request. Numeric placeholders also follow the device locale, so on phones set to a language with its own digits a user ID can come out in non-ASCII digits and the server cannot read it. We want paths formatted the same way on every device, and a supported way to add query parameters whose names and values are safely encoded.

Today the class builds request paths in three ways. concat and joinToBuilder glue strings together as they are. appendFormatted runs String.format(format, args) and appends the result to a base builder, usually the OAuth base URL, as its own comment says. Only addIntField escapes anything, and it gets that for free from FormBody. The query-string helpers leave every value raw. The program already leans on this: one caller builds "/rest/bookingResources?filter=" plus a filter and "&sort=" plus sort fields through concat. Two menu models add "&", a parameter name, "=" and then the username through joinToBuilder. A filter holding "a&b" therefore turns into two parameters, and a username with a space or '+' reaches the server changed.

The second weakness sits inside appendFormatted. The one-argument-list form of String.format uses the default locale. For "%d" under a locale with its own digit set, such as Arabic or Persian, the number may be written in those digits. The documented example, base "https://host/en" with "/spe/index?userID=%d" and 7, gives "https://host/en/spe/index?userID=7" under an English locale. On such a device it can give a user ID of "٧", which no server parses as 7. A URL is a machine format, not a display string, so the locale has no business in it.

I fix the second problem in place. appendFormatted keeps its name, parameter order and return value, and passes Locale.ROOT to String.format. For every locale that already prints ASCII digits the output stays character for character the same, so the SPE caller and the string-format utility that delegates here keep getting today's URLs. Only the broken locales change, and for them the change is the fix. I keep appendFormatted free of encoding. Its format strings mix literal path text with placeholders, and encoding the arguments blindly would break callers that pass pre-built path fragments through %s. Its comment now says plainly that values are not encoded.

For the first problem I add real query helpers instead of patching concat or joinToBuilder. Those two are general string joiners. Their callers pass whole path pieces such as "/rest/SLPActivities" and "&" through them, and making them encode would corrupt that output. A caller also cannot tell which piece is a value. The new encodeQueryValue percent-encodes one name or value as UTF-8 through URLEncoder. appendQueryParam appends one pair to a URL being built, with overloads for a String value and an int value. Because it owns the separator, a caller no longer has to hand-write the leading "&" that joinToBuilder callers pass today. If the builder has no '?' yet, it starts the query with '?'. Otherwise it adds '&', unless the builder already ends in '?' or '&'. That way "/spe/index?" and "...&" prefixes do not produce an empty parameter. It returns the same builder so calls can chain.

One example: a builder holding "/rest/bookingResources", given "filter" and "a&b c", becomes "/rest/bookingResources?filter=a%26b+c". Appending "sort" and "name" then gives "...?filter=a%26b+c&sort=name". The same filter through today's concat yields "?filter=a&b c", which the server reads as filter "a", a stray parameter "b c", and a raw space in the URL. For the int overload, 7 under userID gives "userID=7". It goes through Integer.toString, which is locale-independent, the same as addIntField already does for form fields.

URLEncoder writes a space as '+', which is form-style query encoding. This REST backend probably reads it as a space, though OkHttp's FormBody writes a space as "%20" rather than '+', so this still has to be checked before callers migrate. UTF-8 is always present on the platform, so UnsupportedEncodingException cannot really happen. I turn it into an IllegalStateException instead of letting the helpers declare a checked exception that every caller would have to handle. I add no null handling. URLEncoder rejects null the same way new StringBuilder would fail on null input in this class. A '#' fragment already in the builder is out of scope, because nothing here builds fragments.

The imports grow by URLEncoder, UnsupportedEncodingException and Locale, all from the standard library. The class comment now lists encoded query parameters and locale-independent formatting among the helpers. joinToBuilder's comment points readers who are building query parameters to the encoding helper. I place the new methods next to addIntField, which is the other parameter-adding helper. The firmware notifier methods and selectFrom are untouched, and no existing caller's behaviour changes except appendFormatted under non-ASCII-digit locales.

I do not migrate the booking, portfolio or menu callers here. Their query strings may feed server-side filter syntax that expects certain characters raw, and each one needs its own look. The helpers make that migration a one-line change per call site.

Tests should pin down several cases. appendFormatted should produce "userID=7" with the default locale set to Arabic, and the same text as before under an English locale. appendQueryParam should add '?' to a bare path, '&' after an existing pair, and nothing after a trailing '?' or '&'. "a&b c" should encode to "a%26b+c", and non-ASCII text should come out as UTF-8 percent bytes. The int overload should match Integer.toString.

@@ -9,9 +9,14 @@
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 /**
- * Small shared helpers: string and URL building, the usual ActiveAndroid select, a one-field form
- * body, and the printer SDK's "upgrade failed" report.
+ * Small shared helpers: string and URL building (locale-independent formatting and encoded query
+ * parameters), the usual ActiveAndroid select, a one-field form body, and the printer SDK's
+ * "upgrade failed" report.
  */
 public class CallbackNotifier {
 
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Like concat, but leaves a builder open for more appends.
+     * Like concat, but leaves a builder open for more appends. Nothing is encoded; when the text is a
+     * query parameter whose value may hold reserved characters, appendQueryParam is the safer choice.
      */
     public static StringBuilder joinToBuilder(String first, String second, String third) {
         return new StringBuilder(first).append(second).append(third);
@@ -49,10 +55,11 @@
     /**
      * Appends the formatted path to base (usually the OAuth base URL) and returns the whole text,
      * e.g. base "https://host/en" with "/spe/index?userID=%d" and 7 gives
-     * "https://host/en/spe/index?userID=7".
+     * "https://host/en/spe/index?userID=7". Numbers are always written with ASCII digits, whatever
+     * the device locale. Arguments are not encoded; use appendQueryParam for free-text values.
      */
     public static String appendFormatted(String format, Object[] args, StringBuilder base) {
-        return base.append(String.format(format, args)).toString();
+        return base.append(String.format(Locale.ROOT, format, args)).toString();
     }
 
     /**
@@ -60,6 +67,41 @@
      */
     public static RequestBody addIntField(int value, FormBody.Builder builder, String name) {
         return builder.add(name, Integer.toString(value)).build();
+    }
+
+    /**
+     * Percent-encodes a query-string name or value as UTF-8, so that characters such as '&', '=',
+     * '?', '#', '+' or spaces cannot split or change the parameter. Spaces become '+'.
+     */
+    public static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Appends one name=value pair to a URL under construction, starting the query with '?' if the
+     * builder holds none yet and joining with '&' otherwise. Both name and value are encoded, e.g.
+     * "/rest/bookingResources" with "filter" and "a&b c" gives
+     * "/rest/bookingResources?filter=a%26b+c".
+     */
+    public static StringBuilder appendQueryParam(StringBuilder builder, String name, String value) {
+        char last = builder.length() == 0 ? 0 : builder.charAt(builder.length() - 1);
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else if (last != '?' && last != '&') {
+            builder.append('&');
+        }
+        return builder.append(encodeQueryValue(name)).append('=').append(encodeQueryValue(value));
+    }
+
+    /**
+     * Same as the String form, with the number written in ASCII digits.
+     */
+    public static StringBuilder appendQueryParam(StringBuilder builder, String name, int value) {
+        return appendQueryParam(builder, name, Integer.toString(value));
     }
 
     /**
